The edit dialog for the WebDAV settings saves whatever is typed and closes. A server address without http:// or https://, or with no host name, is stored like a good one, and so is a space that came along with a pasted address or user name. The user gets no hint of the mistake at the point where it is made. The dialog should refuse an unusable address, stay open and say why, and drop stray spaces around everything except the password. Clearing a setting must still work. Each setting should also get a suitable keyboard, whose Done key confirms the dialog.

The confirm button of the dialog runs field.save(text) and then close(), with nothing in between. The raw contents of the text field therefore go straight to viewModel::updateServerUrl, viewModel::updateUsername and the other two update functions, and the dialog is gone before anything can be said about the value. WebDavField has a label, a value, a secret flag and a save function, so a setting has no way to say what a valid value looks like.

The address matters most, because it is the only one of the four values with a shape that can be judged without asking the server. If someone types "dav/files", the present lines save "dav/files" and close. The mistake probably surfaces only later, when a request is built from the address, and by then the user has left the dialog that caused it. With a check in the dialog, the same input stays on screen with "地址要以 http:// 或 https:// 开头" under the field, and updateServerUrl is not called.

I put the check on WebDavField as a function from the typed text to an error message, where null means that the value can be saved. The alternative is to compare editField.value with WebDavKeys.serverUrl inside the dialog, but that would tie a dialog that treats all four settings alike to one particular key. The class already carries secret for the same reason, so a check and a keyboard type fit beside it. Both get defaults, which means that the entries for the user name, password and remote directory in the fields map can stay as they are, and only the server address has to pass its own.

The address rule should be modest, because an overly strict one would lock out servers that work today. It asks for an http or https scheme in any letter case, a host that is not empty, and no whitespace in that host. The host is the text after "://" up to the first slash or colon, so "https://" and "https://:8080/dav" both give an empty host and the message "地址缺少主机名". I leave a space in the path alone, since an HTTP client may well encode it and accept the address. The rule does not catch everything: a doubled "https://https://" passes, because the second "https" is taken for the host. I accept that, as only a request can prove that an address is right.

An empty address needs care. At present a user can clear the field and confirm, and "" is saved. That is a reasonable way to switch the server off, so the check returns null for an empty string before it looks at the scheme. An address made only of spaces becomes "" after trimming and is treated as cleared too, whereas the present lines would store the spaces.

Trimming belongs in the dialog as well. A user name pasted as "backup " is saved today with its trailing space; afterwards it is saved as "backup". The server address and the remote directory get the same treatment. The password does not, because a space at either end of a password can be intended, and removing it silently would cause a login failure that nobody could explain. The secret flag already separates the two cases, so I use it for this decision too. The update functions may do some trimming of their own, but trimming twice is harmless.

The moment at which the message appears also matters. If the check ran visibly from the first keystroke, someone starting a new address would see an error after typing "h". So I keep a refused flag that becomes true only when a confirmation fails. From then on the error is recomputed from the current text, which makes the message disappear as soon as the address is corrected. The flag is remembered with editField.value as its key, like the text itself, so a refusal for one setting cannot carry over to another.

Confirming now has two triggers, the 确定 button and the Done key of the keyboard, and both must follow the same rules. A local submit function holds the check, the save and the close, and both triggers call it. It reads the text state when it runs rather than a value captured during composition, so the last character typed before Done is included. The server address gets the URI keyboard, the password gets the password keyboard, and the other two keep the text keyboard. Cancelling and dismissing still only call close(), so they save nothing.

One consequence has to be checked against the rest of the program. If updateServerUrl or the WebDAV client adds a missing scheme by itself, a bare host name works today and will now be refused with a request to type the scheme. I think that is acceptable, because the message says exactly what to add. Values that are already stored are not touched until the user opens the dialog and confirms.

A test of the address rule should pin down that "" gives null, that "dav/files" and "ftp://" give the scheme message, that "https://" gives the host message, and that "HTTPS://" in front of a host is accepted. A UI test of the dialog should confirm an invalid address and verify that the dialog stays open and nothing is saved. It should also cover a user name with a trailing space and a password with one, because only the first may lose it.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,8 +35,34 @@
 import unnamed.settingsBackgroundColor
 import unnamed.WebDavKeys
 
-/** One editable WebDAV setting: its label, its current value and where an edit goes. */
-private class WebDavField(val label: String, val value: String, val secret: Boolean, val save: (String) -> Unit)
+/**
+ * One editable WebDAV setting: its label, its current value, where an edit goes, the keyboard it is typed with and what
+ * is wrong with a typed value (null when it can be saved).
+ */
+private class WebDavField(
+    val label: String,
+    val value: String,
+    val secret: Boolean,
+    val save: (String) -> Unit,
+    val keyboard: KeyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
+    val check: (String) -> String? = { null }
+)
+
+/**
+ * What is wrong with a typed server address, or null when it can be saved: it needs an http or https scheme and a host
+ * without spaces. An empty address is fine, it clears the setting.
+ */
+private fun serverUrlError(url: String): String? {
+    if (url.isEmpty()) return null
+    val scheme = url.substringBefore("://", "").lowercase()
+    val host = url.substringAfter("://", "").substringBefore('/').substringBefore(':')
+    return when {
+        scheme != "http" && scheme != "https" -> "地址要以 http:// 或 https:// 开头"
+        host.isEmpty() -> "地址缺少主机名"
+        host.any { it.isWhitespace() } -> "主机名中不能有空格"
+        else -> null
+    }
+}
 
 /**
  * The WebDAV backup page (`webdav_backup`): a bar over the tree's page body (`WebDavBackupScreenBody`, its list
@@ -71,7 +101,9 @@
         dismissButton = { IOSDialogAction({ restoreQuestion.value = false }) { Text("取消") } }
     )
     val fields = mapOf(
-        WebDavKeys.serverUrl to WebDavField("服务器地址", config.serverUrl, false, viewModel::updateServerUrl),
+        WebDavKeys.serverUrl to WebDavField(
+            "服务器地址", config.serverUrl, false, viewModel::updateServerUrl, KeyboardType.Uri, ::serverUrlError
+        ),
         WebDavKeys.username to WebDavField("用户名", config.username, false, viewModel::updateUsername),
         WebDavKeys.password to WebDavField("密码", config.password, true, viewModel::updatePassword),
         WebDavKeys.remoteDir to WebDavField("远端目录", config.remotePath, false, viewModel::updateRemotePath),
@@ -79,16 +111,31 @@
     fields[editField.value]?.takeIf { editDialog.value }?.let { field ->
         val close = { editDialog.value = false }
         var text by remember(editField.value) { mutableStateOf(field.value) }
+        var refused by remember(editField.value) { mutableStateOf(false) }
+        // spaces around an address, a name or a directory are dropped; a password is kept as typed
+        fun typed() = if (field.secret) text else text.trim()
+        // a value that fails its check keeps the dialog open, with the reason under the field
+        fun submit() {
+            if (field.check(typed()) == null) {
+                field.save(typed())
+                close()
+            } else refused = true
+        }
+        val error = if (refused) field.check(typed()) else null
         AlertDialog(
             onDismissRequest = { close() },
             title = { Text(field.label) },
             text = {
                 OutlinedTextField(
                     text, { text = it }, singleLine = true,
+                    isError = error != null,
+                    supportingText = if (error != null) { { Text(error) } } else null,
+                    keyboardOptions = KeyboardOptions(keyboardType = field.keyboard, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     visualTransformation = if (field.secret) PasswordVisualTransformation() else VisualTransformation.None
                 )
             },
-            confirmButton = { TextButton(onClick = { field.save(text); close() }) { Text("确定") } },
+            confirmButton = { TextButton(onClick = { submit() }) { Text("确定") } },
             dismissButton = { TextButton(onClick = { close() }) { Text("取消") } }
         )
     }
